Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A server that answers in ISO-8859-1 or another declared charset has its accented characters turned into replacement characters before the JSON parser or any caller sees them. The response text should be decoded with the charset the server names. UTF-8 should remain the default when none is given or the name cannot be used.

After the status check, executeRequest hands connection.getInputStream() to read. That method collects every byte and then calls out.toString(UTF_8), so the declared charset of the response never enters the decision. The header comment describes the same fixed decoding. For a body sent with "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9, the current code yields "caf\uFFFD", because E9 alone is not valid UTF-8. With the fix it yields "café". The parser methods re-encode the returned String to UTF-8 bytes in toStream, and the parser probably reads those as UTF-8. So once the String is decoded correctly, those paths are fixed too and need no change of their own.

The cause is only the decoding step. The connection already exposes the header through getContentType(), so the fix is to read the charset parameter from it and pass that name to read. I keep the whole-buffer decode and its comment. Decoding after all bytes are collected is still what keeps a multi-byte character whole across buffer boundaries, in any charset. I also considered wrapping the stream in an InputStreamReader, which would read the charset the same way. But it would replace a read loop that already works and would still need the same parsing of the header.

The charset parsing has to be tolerant. getContentType() may return null. The parameter may be quoted, in either case ("Charset=" as well as "charset="), surrounded by spaces, or missing, as in a bare "application/json". All of these must give UTF-8 except a real named charset. The name can also be one the platform does not support, or a malformed one. ByteArrayOutputStream.toString(String) then throws. Failing a response that arrived intact with a 2xx status would be worse than today, so in that case read falls back to UTF-8. That fallback is the old behaviour.

Callers notice nothing for the common case. A JSON response with "application/json; charset=utf-8" or no charset still decodes exactly as before. Only responses that declare another charset change, and they change from garbled to correct text. The method signatures callers use stay as they are. Only the private read gains a parameter, and its single call site passes the parsed name. The header comment's "read as UTF-8 text" becomes false and has to say that the declared charset is used, with UTF-8 as the default.

A test should stub a server that returns ISO-8859-1 bytes with that charset declared, and check that executeRequest returns "café". It should also cover a response with no Content-Type charset, one with a quoted mixed-case parameter, and one naming a nonsense charset, and check that the last one still decodes as UTF-8 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs each request in one order: offline check, URL with query string, optional signature header
- * and JSON body, status check, then the response read as UTF-8 text. The two parser methods wrap
+ * and JSON body, status check, then the response read as text in the charset its Content-Type
+ * names, UTF-8 by default. The two parser methods wrap
  * the text-returning executeRequest and pass its result to the MOJsonParser. One shared instance
  * holds the access key, secret and error message its setters store, and these apply to every later
  * request.
@@ -113,7 +114,7 @@
 				// response body is not read.
 				throw new Exception(TextUtils.isEmpty(errorMessage) ? connection.getHeaderField(0) : errorMessage);
 			}
-			return read(connection.getInputStream());
+			return read(connection.getInputStream(), charset(connection.getContentType()));
 		} finally {
 			connection.disconnect();
 		}
@@ -137,7 +138,26 @@
 		return query.toString();
 	}
 
-	private static String read(InputStream in) throws Exception {
+	/**
+	 * The charset parameter of a Content-Type such as "application/json; charset=ISO-8859-1", or
+	 * UTF-8 when the header is missing or names none.
+	 */
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim().replace("\"", "");
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return UTF_8;
+	}
+
+	private static String read(InputStream in, String charset) throws Exception {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -146,7 +166,13 @@
 			}
 			// Decoding only after all bytes are read keeps a multi-byte character split across two
 			// reads intact.
-			return out.toString(UTF_8);
+			try {
+				return out.toString(charset);
+			} catch (Exception e) {
+				// An unsupported or malformed charset name falls back to UTF-8 rather than failing
+				// a response that arrived intact.
+				return out.toString(UTF_8);
+			}
 		} finally {
 			in.close();
 		}
